A script context built from a single Adaptation that is a record knows its record and value context but has no dataset. Asking it for the current dataset gives null, and asking for the current dataspace fails with a NullPointerException, although a record always lives in a dataset. This happens whether the context is created with a session or with a procedure context. Such a context should report the dataset that holds the record, and the dataspace of that dataset. Contexts built from a dataset, and contexts built with no arguments, should behave as they do today.

Both constructors that take one Adaptation split it on isSchemaInstance. When the argument is a dataset, it goes into dataset, while record and valueContext are null. When it is a record, record and valueContext are filled and dataset is set to null. The comment on the dataset field states this openly: it is null when an Adaptation constructor is given a record, and in the no-argument constructor. So the gap is written down as if it were a rule, but nothing about a record justifies it.

The consequence shows in getCurrentDataspace, which returns this.dataset.getHome() with no alternative. For a context built from a record, that dereferences null. The comment there warns that the record-based constructors leave dataset null, which means the method is unusable for a perfectly ordinary context. The accessor for the dataset has a quieter form of the same fault, since it hands back null and lets the caller trip over it later.

The missing information is already at hand. The record branch calls createValueContext on the record, and a ValueContext can name its dataset through getAdaptationInstance. I want the record branch to create the value context first, keep it in the field, and then read the dataset from it. That adds no new argument and no second value context, and it keeps the dataset and the value context consistent, because one comes from the other.

I considered repairing only getCurrentDataspace, by letting it fall back to the record's home when dataset is null. That would stop the exception but leave the current dataset null, so the context would know a dataspace and still deny having a dataset. Filling the field at construction cures both accessors at one point and leaves the dataspace method's single line as it is. I also prefer a plain if/else to the three conditional expressions, because the order of assignment now matters in the record case and the same test need not be asked three times. All three fields are final, so each branch has to assign each of them exactly once, and the compiler checks that.

Take a record r stored in dataset d, which sits in dataspace h. Today new ScriptContext(r, session) gives record r, a value context on r and dataset null, and getCurrentDataspace throws a NullPointerException. With the new branch the record and value context are as before, the dataset is d, and getCurrentDataspace returns h. If d itself is passed, both versions give dataset d, a null record and a null value context, and the dataspace is h.

The session and procedure context assignments follow the split and do not depend on it, so they stay put. In the second constructor a null procedure context still gives a null session, and a record passed with one must still receive its dataset. The no-argument constructor has nothing to derive a dataset from, so getCurrentDataspace still fails there; I leave that alone and say so in the comments. The three comments that call the dataset null for records become false and have to be reworded with the code.

For callers, the visible difference is that a record context now returns a dataset where it returned null. Query builds new contexts from a dataset, with either a procedure context or a session, so it takes the unchanged branch. ScriptCompiler tells the two kinds of context apart by whether getValueContext() is null, and that answer does not move. What still has to be checked is whether any code in the package treats a null dataset as the sign of a record context; such code would probably have been better off testing the record or the value context.

A test should build a context from a record through each of the two constructors and assert that the current dataset is the record's own dataset and that the dataspace is that dataset's home. It should also pass a null procedure context with a record, to show the dataset does not depend on it. A companion case with a dataset should pin the null record and null value context, since the compiler's choice rests on the latter.

@@ -23,7 +23,8 @@
 public final class ScriptContext
 {
     /**
-     * Null when an Adaptation constructor is given a record, and in the no-argument constructor.
+     * The dataset given to the constructor, or the one that holds the given record or value
+     * context. The no-argument constructor leaves it null.
      */
     private final Adaptation dataset;
     private final Adaptation record;
@@ -49,10 +50,17 @@
      */
     public ScriptContext(Adaptation currentDatasetOrRecord, Session currentSession) { 
         // The one Adaptation is split on isSchemaInstance. A dataset fills only dataset. A record
-        // fills record and a value context created from it, and dataset stays null.
-        this.dataset = currentDatasetOrRecord.isSchemaInstance() ? currentDatasetOrRecord : null;
-        this.record = currentDatasetOrRecord.isSchemaInstance() ? null :  currentDatasetOrRecord;    
-        this.valueContext = currentDatasetOrRecord.isSchemaInstance() ? null : currentDatasetOrRecord.createValueContext();     
+        // fills record, a value context created from it, and the dataset that holds it, which is
+        // read from that value context.
+        if (currentDatasetOrRecord.isSchemaInstance()) {
+            this.dataset = currentDatasetOrRecord;
+            this.record = null;
+            this.valueContext = null;
+        } else {
+            this.record = currentDatasetOrRecord;
+            this.valueContext = currentDatasetOrRecord.createValueContext();
+            this.dataset = this.valueContext.getAdaptationInstance();
+        }
         this.session = currentSession;
         this.procedureContext = null;
         this.useCache = true;
@@ -62,9 +70,16 @@
      * ScriptContext Constructor
      */
     public ScriptContext(Adaptation currentDatasetOrRecord, ProcedureContext procedureContext) { 
-        this.dataset = currentDatasetOrRecord.isSchemaInstance() ? currentDatasetOrRecord : null;
-        this.record = currentDatasetOrRecord.isSchemaInstance() ? null :  currentDatasetOrRecord;
-        this.valueContext = currentDatasetOrRecord.isSchemaInstance() ? null : currentDatasetOrRecord.createValueContext();
+        // Same split as in the constructor taking a Session: a record also brings its dataset.
+        if (currentDatasetOrRecord.isSchemaInstance()) {
+            this.dataset = currentDatasetOrRecord;
+            this.record = null;
+            this.valueContext = null;
+        } else {
+            this.record = currentDatasetOrRecord;
+            this.valueContext = currentDatasetOrRecord.createValueContext();
+            this.dataset = this.valueContext.getAdaptationInstance();
+        }
         // The session comes from the procedure context, so a null procedure context gives a null
         // session.
         this.session = procedureContext == null ? null : procedureContext.getSession();
@@ -173,8 +188,8 @@
     }
     
     protected AdaptationHome getCurrentDataspace() {
-        // Needs a context holding a dataset; the record-based Adaptation constructors leave
-        // dataset null.
+        // Needs a context holding a dataset. Contexts built from a dataset or a record have one;
+        // the no-argument constructor leaves dataset null.
         return this.dataset.getHome();
     }
 
